The favourites screen loads its lessons in a roundabout way. The worker thread writes the shared `data` field and then sends an empty message. A handler callback reads that field back and repeats the same pair of visibility toggles in both branches. Loading and showing should be one direct path: the loaded list goes straight to the main thread, and nothing visible changes for the user.

Today `onResume` starts a thread that assigns `bookMarkDB.getFavoriteLessons()` to the field `data` and then calls `handler.sendEmptyMessage(0)`. The handler is built with a message callback. That callback ignores the message, reads `data` back from the field and picks one of two branches. Each branch sets `ln_empty` and `listView` to the opposite visibility of the other. The message carries nothing, so the field is doing the work of a parameter. It is also written on a worker thread and read on the main thread with nothing in between except the message queue. That is hard to follow, and apart from the adapter the second builds, the two branches differ only in which constant goes where.

The simpler shape is to keep the list local in the thread and post a Runnable to the same main-looper handler. That Runnable hands the list to a private method that shows it. The method stores the list in `data` on the main thread, keeps the existing `isAdded()` guard, and works out one `empty` flag. It then sets both visibilities from that flag with a conditional, and builds the adapter only when there is something to show. I keep `handler` as a field on the main looper, now without a callback. `data` and `adapter` keep their names and package visibility, because other code in the package probably touches them. Switching to `requireActivity().runOnUiThread` would also work. But it would throw if the fragment were detached by the time the read finished, which is exactly the case the `isAdded()` check exists for. Posting to the handler keeps that check meaningful.

The order of assignments needs a little care. Before, `data` was set even when the fragment was no longer added, because the thread assigned it unconditionally. I assign `data = lessons` before the `isAdded()` check so that stays true. The adapter still gets `true, true`, so favourites remain unlocked, and the comment saying so moves with the call. The comment above `handler` still holds: it runs on the main thread. The comment in `onResume` still holds too: the handler shows the result. The new method's doc says it must run on the main thread.

Two examples. If `getFavoriteLessons()` returns an empty list, the old callback sets `ln_empty` VISIBLE and `listView` GONE and builds no adapter. The new method computes `empty` as true, sets the same two visibilities, and skips the adapter. If it returns a list with three entries, both versions set `ln_empty` GONE and `listView` VISIBLE and install a new `LessonAdapter` over those three entries. A null result counts as empty in both, because the condition `data == null || data.isEmpty()` is kept as is.

A test should check two things after `onResume` with an empty store: the empty view is shown and the list is hidden. With stored favourites it should check the reverse, and that the adapter holds exactly the loaded entries. It should also confirm that a resume after detaching touches no views.

@@ -32,22 +32,7 @@
     /**
      * Runs on the main thread, so it may touch views.
      */
-    final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (!isAdded()) {
-            return false;
-        }
-        if (data == null || data.isEmpty()) {
-            fragment.findViewById(R.id.ln_empty).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            fragment.findViewById(R.id.ln_empty).setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // Favourites are never locked, whatever pack they belong to.
-            adapter = new LessonAdapter(requireActivity(), data, true, true);
-            listView.setAdapter(adapter);
-        }
-        return false;
-    });
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +50,26 @@
         BookMarkDB bookMarkDB = new BookMarkDB(requireActivity());
         // The database is read off the main thread; the handler shows the result.
         new Thread(() -> {
-            data = bookMarkDB.getFavoriteLessons();
-            handler.sendEmptyMessage(0);
+            ArrayList<GeneralEntry> lessons = bookMarkDB.getFavoriteLessons();
+            handler.post(() -> showLessons(lessons));
         }).start();
     }
+
+    /**
+     * Shows the loaded lessons, or the empty view when there are none. Must run on the main thread.
+     */
+    private void showLessons(ArrayList<GeneralEntry> lessons) {
+        data = lessons;
+        if (!isAdded()) {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        fragment.findViewById(R.id.ln_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            // Favourites are never locked, whatever pack they belong to.
+            adapter = new LessonAdapter(requireActivity(), data, true, true);
+            listView.setAdapter(adapter);
+        }
+    }
 }
